The CSV import dialog fills the line and column delimiter lists with the same six values and preselects ";" in both. With the defaults the two delimiters are equal, so the import is always refused with "Les délimiteurs de ligne et de colonne ne doivent pas être identiques" until the user changes one of them. Subclasses also cannot offer other delimiters or preselect the ones their files use. The dialog should open ready to import a usual file, with line delimiter "\\n" and column delimiter ";". Each import dialog should be able to choose its own list and defaults.

Today `initialize` builds each delimiter combo box from its own inline `Arrays.asList(";", ",", "|", ":", "\\n", "\\t")` and calls `selectFirst()` on both. The first item of each list is ";", so both boxes start on ";". The in-code comment already admits the consequence. `importCsv` requires `getLineDelimitor()` and `getColumnDelimitor()` to be non-null and to differ. With the defaults untouched, the third check always fails and the user sees the delimiter error every time, even with a valid file and a column order filled in. This is a usability gap that belongs to this dialog. Every user of every subclass has to change one box by hand before anything can happen.

The direct fix is to preselect "\\n" as the line delimiter and keep ";" for columns. Those two values are already in the list. The example comment in `importCsv` already names this pair as one that passes every check. Hard-coding two different `select` calls would fix the defaults but would leave the second half of the gap. A subclass importing tab-separated files, or files with a delimiter that is not in the list, still has no way to change what the dialog offers. The class already uses abstract hooks (`getTitle`, `getClazz`, `getGenericImportProcessing`) to let subclasses shape the dialog. Overridable hooks for the delimiter list and the two defaults fit that pattern.

These hooks should not be abstract. The existing subclass `Import` in the tests overrides only the three abstract methods. Adding more abstract methods would break it and every other subclass. Instead I make them protected, non-abstract methods with sensible implementations: `getDelimitors()` returns the current six values, `getDefaultLineDelimitor()` returns "\\n", and `getDefaultColumnDelimitor()` returns ";". Existing subclasses compile unchanged and simply get the better defaults.

The six values move into a private static final list, `DELIMITORS`, so the literal appears once instead of twice. Each combo box still gets its own `FXCollections.observableArrayList` copy of whatever `getDelimitors()` returns. The two boxes never share one backing list, and a subclass that returns an immutable list is not affected. The values themselves are unchanged, including the two-character strings "\\n" and "\\t". Selecting them passes exactly the same string to `DataToImport` as a manual choice does today, so parsing does not change.

A subclass could name a default that is not in its list, or return null for a default. I do not want `initialize` to fail during FXML loading because of that. So a small private helper, `selectDelimitor`, selects the given value only when it is non-null and present in the box's items. Otherwise it falls back to `selectFirst()`, which is exactly today's behaviour. For the default list, the line box holds ";", ",", "|", ":", "\\n", "\\t". Asking for "\\n" selects index 4. Asking for ";" in the column box selects index 0. If a subclass asks for "~" while keeping the default list, the box falls back to ";". That could again make both boxes equal, but the existing check in `importCsv` still catches it with the same message, so nothing unsafe gets through.

A null list from `getDelimitors()` would make the items copy throw. That is a programming error in a subclass, not user input, so I document that the method must return a non-empty list rather than guard it.

One timing detail matters. `initialize` runs during FXML loading, and the existing comment already says `getClazz` must answer by then. The same holds for the new hooks. An override that reads a subclass field set after loading would see its initial value. I state this in the Javadoc of `getDelimitors` so subclass authors know.

Take a worked example with a subclass that overrides nothing new. Under the present lines the dialog opens with line ";" and column ";". The user picks a file and a column order and clicks import. `getLineDelimitor().equals(getColumnDelimitor())` is true, so the error notification appears and no task starts. Under the new lines the dialog opens with line "\\n" and column ";". The same click passes all three checks, builds `DataToImport` with those two strings, and starts the background task.

A second example is a subclass that overrides `getDefaultColumnDelimitor()` to return "\\t". Its dialog opens with "\\n" and "\\t" selected, which suits tab-separated exports without any user action. If it also overrides `getDelimitors()` to return a list without "\\n", the line box falls back to that list's first item.

Nothing else in the import flow changes. The order of the checks, the error texts, the task handling, closing and observer notification all stay as they are. The header comment mentions that `initialize` loads both delimiter lists, so I extend it to say the lists and preselected values now come from overridable hooks. The comment above the selections, which says both boxes select ";" and block the import, becomes false, so I replace it with one that describes the new defaults and the fallback.

A test should pin several things. After loading the dialog for the `Import` subclass, the line box selection is "\\n" and the column box selection is ";". Both boxes hold the six values in the same order as before. An import started with only a file and a column order set no longer shows the delimiter error. A further subclass in the test that returns a default missing from its list should end with the first item selected. One that returns its own list should see exactly that list in both boxes.

The change is limited to this class: a constant, three protected hooks, one private helper, the selection code in `initialize`, and the affected comments. No caller has to change, and the method names the test subclass relies on are untouched.

@@ -2,6 +2,8 @@
  * Runs a JavaFX dialog that reads a CSV file into objects of the class a subclass gives through
  * getClazz, then hands them to that subclass's import service. initialize fills the titles, passes
  * the target class to the column selector, wires the import button and loads both delimiter lists.
+ * The lists and the preselected line and column delimiters come from getDelimitors,
+ * getDefaultLineDelimitor and getDefaultColumnDelimitor, which a subclass may override.
  * importCsv builds a CsvImportPojo from this controller's form fields, then checks it step by
  * step. When every check passes, it parses and imports on a background task, then closes the
  * dialog and notifies Observable observers. The x and y fields let the user drag the window by its
@@ -48,6 +50,11 @@
 {
 
 	/**
+	 * Délimiteurs proposés par défaut dans les deux listes déroulantes.
+	 */
+	private static final List<String> DELIMITORS = Arrays.asList(";", ",", "|", ":", "\\n", "\\t");
+
+	/**
 	 * Holds the press point in scene coordinates, set on mouse press and subtracted on drag so the
 	 * window keeps the same offset under the cursor.
 	 */
@@ -107,15 +114,35 @@
 
 		// Charger la Combobox pour la line delimitor
 
-		lineDelimitorCombobox.setItems(FXCollections.observableArrayList(Arrays.asList(";", ",", "|", ":", "\\n", "\\t")));
-		// Both lists are the same and both select ";" first, so with the defaults the two
-		// delimiters are equal and importCsv refuses to import until one of them is changed.
-		lineDelimitorCombobox.getSelectionModel().selectFirst();
+		// Each box gets its own copy of the list. By default the line delimiter is "\\n" and the
+		// column delimiter is ";", so the dialog opens with two different delimiters and
+		// importCsv accepts them as they are. A default missing from the list falls back to the
+		// first item.
+		lineDelimitorCombobox.setItems(FXCollections.observableArrayList(getDelimitors()));
+		selectDelimitor(lineDelimitorCombobox, getDefaultLineDelimitor());
 
 		// Charger la Combobox pour la column delimitor
-		columnDelimitorCombobox.setItems(FXCollections.observableArrayList(Arrays.asList(";", ",", "|", ":", "\\n", "\\t")));
-		columnDelimitorCombobox.getSelectionModel().selectFirst();
-
+		columnDelimitorCombobox.setItems(FXCollections.observableArrayList(getDelimitors()));
+		selectDelimitor(columnDelimitorCombobox, getDefaultColumnDelimitor());
+
+	}
+
+	/**
+	 * Sélectionne le délimiteur donné s'il figure dans la liste, sinon le premier élément
+	 *
+	 * @param comboBox
+	 * @param delimitor
+	 */
+	private void selectDelimitor(ComboBox<String> comboBox, String delimitor)
+	{
+		if (delimitor != null && comboBox.getItems().contains(delimitor))
+		{
+			comboBox.getSelectionModel().select(delimitor);
+		}
+		else
+		{
+			comboBox.getSelectionModel().selectFirst();
+		}
 	}
 
 	private void importCsv(ActionEvent event)
@@ -250,6 +277,37 @@
 	 */
 	public abstract GenericImportProcessing<T> getGenericImportProcessing();
 
+	/**
+	 * Permet d'obtenir les délimiteurs proposés dans les deux listes. Called from initialize
+	 * during FXML loading, so an override must answer by then and return a non-empty list.
+	 *
+	 * @return
+	 */
+	protected List<String> getDelimitors()
+	{
+		return DELIMITORS;
+	}
+
+	/**
+	 * Permet d'obtenir le délimiteur de ligne sélectionné à l'ouverture
+	 *
+	 * @return
+	 */
+	protected String getDefaultLineDelimitor()
+	{
+		return "\\n";
+	}
+
+	/**
+	 * Permet d'obtenir le délimiteur de colonne sélectionné à l'ouverture
+	 *
+	 * @return
+	 */
+	protected String getDefaultColumnDelimitor()
+	{
+		return ";";
+	}
+
 	@FXML
 	void mouseDraggedTitleBar(MouseEvent event)
 	{
